Alerts recorded against an encounter cannot be read back for that visit. They are saved with a csvid of -1, and the only alert loading is by csvid, so such an alert is either missed or mixed in with those of every other encounter. We need to load a visit's alerts by whichever id identifies it, see which ones the physician has not yet been notified of, and correct the notified flag and comments of an existing alert by its id. A visit with neither id gives no alerts, and an unknown alert id is reported back. Existing calls keep their results.

The gap comes from how alerts are written compared with how they are read. When insertNewAlert is given an encounter id other than -1, it marks the alert complete and overwrites the csvid with -1. The one loader for a visit, loadByVitalSignAlertsCsvid, filters on csvid alone. So the write side knows two kinds of visit and the read side only one. The orphan cleanup already picks between encounterid and csvid, which shows that the distinction is part of the data and not an accident of one method.

Take an alert created with csvid 77, encounter 42 and alert id 1003. The row ends up with csvid -1 and encounterid 42. Under the present lines, loading for csvid 77 does not find it. Loading for csvid -1 does find it, provided its transtype is not the Unchanged code, but it also brings back the alerts of every other encounter, because they all carry the same -1. Neither answer is usable for showing one visit's alerts.

I add loadByVisit, which takes csvid and encounter id in the same order as deleteOrphanedAlerts. For 77 and 42 it filters on encounterid = 42 and returns alert 1003. For 77 and -1 it filters on csvid = 77, exactly as the present loader does. The code that creates alerts and the code that cleans up orphans already pass both ids from the current visit and encounter, so a screen that wants to list alerts has both values at hand.

The choice of column and value currently sits inline in deleteOrphanedAlerts as two conditional expressions. Copying them into a loader would give the rule two homes, and a later change to one could make loading and cleanup disagree about what a visit is. I move the choice into two small private helpers and let both methods use them. The cleanup gets the same column name and the same id as before for any pair of arguments, so what it deletes does not change.

The pair -1 and -1 needs care. Falling through to csvid would query for csvid = -1, which is precisely the value every encounter alert carries, so a caller with no visit would receive everybody's alerts. loadByVisit therefore returns an empty list when neither id is set. I do not put that guard into the shared helpers, because that would also alter the orphan cleanup, and nobody is asking for that here.

An alternative is to stop writing -1 and keep the real csvid on encounter alerts, so that the present loader would find them. I reject that. The comment in insertNewAlert states the absence of a csvid as a rule, rows already saved follow it, and other code probably relies on it. Changing what is stored in order to fix a read is the wrong way round. Reading by the id that really ties the alert to its visit works for old rows and new ones alike.

loadByVitalSignAlertsCsvid stays public, with its name, argument and result. Its body becomes a call to a shared private loader that takes the column and the value. The statement still selects from the same SELECT text, still compares csvid with the argument and still skips the Unchanged transtype; only the parameter name inside the SQL differs. Passing -1 to it behaves as it does today, which I would rather leave alone than quietly redefine.

The column name goes into the SQL by concatenation, but it only ever comes from two private constants, while the id is bound as a parameter. The condition on transtype becomes a constant as well, used by the shared loader, the lookup by alert id and the id numbering. Those three must agree on which rows count, since the numbering hands out ids by looking only at rows that are not Unchanged. I have to remember that every query using the constant must bind the transtype parameter, and I say so beside it.

That agreement matters for finding a single alert. Because numbering ignores Unchanged rows, a fresh alert may receive an id that an Unchanged row already holds. Suppose an Unchanged row has id 1003 and the highest other id is 1002: the next id is 1003 too. A lookup on id alone could return either row. loadByAlertId applies the same condition, so it returns the row that the numbering counted, and null when only the Unchanged one exists.

For correcting an alert, updateAlert loads the row by id, sets the notified flag and the comments, marks it CHANGED and passes it to saveLW. I considered a second UPDATE statement covering only those two columns, but saveLW already writes by ROWID, and since the row has just been loaded the remaining columns go back with the values they had. The existing comment on the update statement warns that untouched fields are rewritten too; I extend it to say why a fresh row is the thing to save.

With alert 1003 stored as not notified, calling updateAlert for 1003 with true and the text "Called, new order" leaves its visit ids, status and transtype in place, changes the flag and the text, and returns true. For id 4000 with no matching row it writes nothing and returns false, so a caller can tell the two apart. Today the routes are to load the alert by csvid, change it and pass it to saveLW, or to delete the alert and insert it again; none corrects it directly by its id. insertNewAlert and updateAlert share one private method for the two physician fields, so the flag is converted in a single way.

Listing the alerts the physician has not been notified of builds on loadByVisit and filters in Java. I compare against the flag character that Utilities.boolean2DBFlagChar gives for true, and keep every alert that does not equal it. A null flag therefore counts as not notified, which is the safer reading for this purpose. A SQL comparison with <> would drop null rows silently. A single visit should hold only a handful of alerts, so filtering after loading costs little.

One assumption still has to be checked: insertNewAlert leaves transtype to whatever a new VitalSignAlerts holds, and the new lookups only see the alert if that is neither null nor the Unchanged code. It probably is neither, since the numbering and the csvid loader depend on the same thing already. A related limit is deliberate: once a row carries the Unchanged code, it is no longer listed for the visit and updateAlert returns false for it.

Tests should pin down the visit rule first: an alert for encounter 42 is returned for 77 and 42, not for 77 and -1, and not for encounter 43, and the pair -1 and -1 gives an empty list while encounter alerts exist. A second group should cover updateAlert with a known id, an unknown id and an id shared with an Unchanged row, confirming that the latter keeps its comments. A third should check the unnotified list with flags true, false and null. Finally, the csvid loader and the orphan cleanup deserve a check that their results hold for both kinds of visit.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes VitalSignAlerts rows. It loads alerts for a csvid, saves objects according to
- * their LW state, hands out the next alert id, creates new alerts, and deletes alerts either by id
- * or when no reading refers to them. Loaded rows pass through fillFromCursor, which marks each one
- * UNCHANGED. saveLW inserts, updates or deletes according to the state the caller has set, then
- * resets that state to UNCHANGED. Two queries skip rows whose transtype equals
- * TransactionType.Unchanged, so those rows affect neither csvid loading nor alert id numbering.
+ * Reads and writes VitalSignAlerts rows. It loads alerts for a csvid, for a visit known by either
+ * csvid or encounter id, or for one alert id. It saves objects according to their LW state, hands
+ * out the next alert id, creates new alerts, corrects the physician fields of an existing alert,
+ * and deletes alerts either by id or when no reading refers to them. Loaded rows pass through
+ * fillFromCursor, which marks each one UNCHANGED. saveLW inserts, updates or deletes according to
+ * the state the caller has set, then resets that state to UNCHANGED. All loading and the alert id
+ * numbering skip rows whose transtype equals TransactionType.Unchanged, so those rows are never
+ * returned, never corrected through updateAlert and never counted for the next id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -48,7 +50,8 @@
 
     /**
      * ROWID selects the row to change. Every other column is rewritten from the object, including
-     * fields the caller never touched.
+     * fields the caller never touched. updateAlert therefore loads the row right before saving it,
+     * so that the untouched columns keep their stored values.
      */
     public static final String UpdateVitalSignAlerts = 
         " UPDATE VitalSignAlerts SET " +
@@ -83,6 +86,22 @@
         "@encounterid,"+
         "@transtype,"+
         "@epiid)";
+
+    /**
+     * Marks a csvid or encounter id as not set. insertNewAlert stores it as the csvid of every
+     * alert tied to an encounter, so it never identifies a single visit.
+     */
+    private static final int NO_VISIT_ID = -1;
+
+    // The two columns that can tie an alert to its visit.
+    private static final String CSVID_FIELD = "csvid";
+    private static final String ENCOUNTERID_FIELD = "encounterid";
+
+    /**
+     * Leaves out rows whose transtype is the Unchanged code. Every query that uses this condition
+     * must bind the transtype parameter.
+     */
+    private static final String SKIP_UNCHANGED = "transtype <> @transtype";
 
     //Minimum value for an alert id.
     private static final Integer MIN_ALERT_ID = 1000;  
@@ -193,16 +212,60 @@
 
     /**
      * Returns the alerts for this csvid except those whose transtype equals the Unchanged code. A
-     * csvid with no matching rows gives an empty list.
+     * csvid with no matching rows gives an empty list. Alerts tied to an encounter are stored
+     * without their csvid, so use loadByVisit to find those.
      */
     public List<VitalSignAlerts> loadByVitalSignAlertsCsvid(int csvid)
     {
-        final String SQL = SelectVitalSignAlerts + " where csvid = @csvid AND transtype <> @transtype";
+        return loadByVisitField(CSVID_FIELD, csvid);
+    }
+
+    /**
+     * Returns the alerts of one visit, by encounterId when one is given and by csvid otherwise.
+     * Rows whose transtype equals the Unchanged code are left out. For example, csvid 77 with
+     * encounterId 42 returns the alerts of encounter 42, and csvid 77 with encounterId -1 returns
+     * those of csvid 77.
+     */
+    public List<VitalSignAlerts> loadByVisit(int csvid, int encounterId)
+    {
+        // Searching for csvid -1 would return the alerts of every encounter.
+        if (csvid == NO_VISIT_ID && encounterId == NO_VISIT_ID)
+        {
+            return new ArrayList<VitalSignAlerts>();
+        }
+        return loadByVisitField(visitFieldFor(encounterId), visitIdFor(csvid, encounterId));
+    }
+
+    /**
+     * Returns the alerts from loadByVisit that are not flagged as physician notified. An alert
+     * without any flag counts as not notified.
+     */
+    public List<VitalSignAlerts> loadUnnotifiedByVisit(int csvid, int encounterId)
+    {
+        Character notified = Utilities.boolean2DBFlagChar(true);
+        List<VitalSignAlerts> unnotified = new ArrayList<VitalSignAlerts>();
+        for(VitalSignAlerts vsa : loadByVisit(csvid, encounterId))
+        {
+            if (!notified.equals(vsa.getphysnotified()))
+            {
+                unnotified.add(vsa);
+            }
+        }
+        return unnotified;
+    }
+
+    /**
+     * fieldName must be CSVID_FIELD or ENCOUNTERID_FIELD, because it becomes part of the SQL text.
+     * The id is bound as a parameter.
+     */
+    private List<VitalSignAlerts> loadByVisitField(String fieldName, int visitId)
+    {
+        final String SQL = SelectVitalSignAlerts + " where " + fieldName + " = @visitId AND " + SKIP_UNCHANGED;
 
         IQuery iq = this._db.createQuery(SQL);
-        iq.addParameter("@csvid",csvid);
+        iq.addParameter("@visitId",visitId);
         iq.addParameter("@transtype",TransactionType.Unchanged.Code);
-        return this.fillListFromCursor(_db.execQuery(iq));
+        return fillListFromCursor(_db.execQuery(iq));
     }
 
     /**
@@ -215,7 +278,7 @@
         int MAX_ALERTID = MIN_ALERT_ID;
 
         IQuery iQuery = null;
-        String sql = "SELECT MAX(id) FROM VitalSignAlerts WHERE transtype <> @transtype" ;
+        String sql = "SELECT MAX(id) FROM VitalSignAlerts WHERE " + SKIP_UNCHANGED;
         iQuery =  _db.createQuery(sql);
         iQuery.addParameter("@transtype",TransactionType.Unchanged.Code);
 
@@ -227,6 +290,21 @@
         }
 
         return MAX_ALERTID;
+    }
+
+    /**
+     * Returns the alert with this id, or null when there is none. It skips the same rows as
+     * getNextAlertId, because a new alert can be given an id that an Unchanged row already has.
+     */
+    public VitalSignAlerts loadByAlertId(int alertID)
+    {
+        final String SQL = SelectVitalSignAlerts + " where id = @alertid AND " + SKIP_UNCHANGED;
+
+        IQuery iq = this._db.createQuery(SQL);
+        iq.addParameter("@alertid",alertID);
+        iq.addParameter("@transtype",TransactionType.Unchanged.Code);
+        List<VitalSignAlerts> list = fillListFromCursor(_db.execQuery(iq));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -241,16 +319,43 @@
         vsa.setencounterid(encounterID);
         vsa.setEpiid(epiID);
 
-        // An alert tied to an encounter is always complete and has no csvid (-1).
-        if (encounterID != -1)
+        // An alert tied to an encounter is always complete and has no csvid; loadByVisit finds it.
+        if (encounterID != NO_VISIT_ID)
         {
             vsa.setvisitstatus(VisitStatus.Complete.Code);
-            vsa.setcsvid(-1);
+            vsa.setcsvid(NO_VISIT_ID);
         }
         vsa.setid(alertID);
+        fillPhysicianCall(vsa, physNotified, physCallComments);
+        saveLW(this._db,vsa);
+    }
+
+    /**
+     * Replaces the physician notified flag and the comments of an existing alert; its visit,
+     * status and transtype stay as stored. Returns false and writes nothing when loadByAlertId
+     * finds no alert with this id.
+     */
+    public boolean updateAlert(int alertID, boolean physNotified, String physCallComments)
+    {
+        VitalSignAlerts vsa = loadByAlertId(alertID);
+        if (vsa == null)
+        {
+            return false;
+        }
+
+        fillPhysicianCall(vsa, physNotified, physCallComments);
+        vsa.setLWState(LWBase.LWStates.CHANGED);
+        saveLW(this._db,vsa);
+        return true;
+    }
+
+    /**
+     * Sets the two physician fields in the same way for new and for corrected alerts.
+     */
+    private static void fillPhysicianCall(VitalSignAlerts vsa, boolean physNotified, String physCallComments)
+    {
         vsa.setphyscomments(physCallComments);
         vsa.setphysnotified(Utilities.boolean2DBFlagChar(physNotified));
-        saveLW(this._db,vsa);
     }
 
     /**
@@ -277,8 +382,8 @@
     {
         IQuery iQuery = null;
         // look up by encounterid when one is given, otherwise by csvid
-        String fieldName = ( encounterId != -1) ? "encounterid" : "csvid";
-        int visitId = ( encounterId != -1) ? encounterId : csvid;
+        String fieldName = visitFieldFor(encounterId);
+        int visitId = visitIdFor(csvid, encounterId);
         // The same fixed column name fills both %s placeholders, so the alert filter and the
         // reading subquery match on the same kind of visit id. Only that column name is formatted
         // into the SQL; the id is bound as a parameter.
@@ -289,4 +394,21 @@
 
         _db.execNonQuery(iQuery);
     }
+
+    /**
+     * Names the column that identifies the visit: encounterid when an encounter id is given,
+     * otherwise csvid. Use it together with visitIdFor, which picks the matching value.
+     */
+    private static String visitFieldFor(int encounterId)
+    {
+        return (encounterId != NO_VISIT_ID) ? ENCOUNTERID_FIELD : CSVID_FIELD;
+    }
+
+    /**
+     * Picks the value to compare with the column from visitFieldFor.
+     */
+    private static int visitIdFor(int csvid, int encounterId)
+    {
+        return (encounterId != NO_VISIT_ID) ? encounterId : csvid;
+    }
 }
